The home screen's recent-videos code does needless repeated work. Every time the screen resumes, loading the recent list reverses the whole list once per database row, so the cost grows with the square of the history size. After a confirmed bulk delete, each deleted video triggers up to two full queries and scans of the recent-videos table, so deleting a large folder rereads the table many times. Both should need one pass over the rows. The list must keep exactly the order it has today, and the same records must be deleted.

loadRecentVideos runs from onCreate and again from every onResume, so it is the busiest path on this screen. For each cursor row it builds a VideoModel, appends it to recentVideos, and then calls Collections.reverse on the whole list. With n rows that is n reversals of growing lists, about n²/2 element moves. The cursor column is also read three times per row. FileUtils.getVideoDuration is probably the heavier cost per row, but it is needed. The quadratic reversal is pure overhead.

The reversal also sets the order, and callers depend on it: HomeMenuClickListener hands recentVideos to PlayVideoActivity.playlist. So I cannot just reverse once after the loop, because that gives a different order. For rows a, b, c, d the present loop gives [d, b, a, c], and a single reversal would give [d, c, b, a]. "Append, then reverse everything" is the same as keeping a deque and a direction flag. When the flag is clear, the new item goes at the back and the flag is set. When the flag is set, the item goes at the front and the flag is cleared. At the end the deque is copied into recentVideos and reversed once if the flag is still set. For a, b, c, d the deque becomes [a], [b, a], [b, a, c], [d, b, a, c] and the flag ends clear, so the result is [d, b, a, c], the same as today. For a, b, c the deque ends [b, a, c] with the flag set, and the final reverse gives [c, a, b], which matches the present loop. The path is read from column 1 once into a local and reused for the model, the name and the duration.

The second hot spot is the 1001 branch of onActivityResult. For each pending video it calls isInDatabase and then findVideoId. Each call runs recentDb.queryAll and scans linearly, and none of those cursors is closed. With 20 pending videos and 50 rows, that is up to 40 queries and around 2000 row reads. One scan can build a map from path to the ids of the rows holding that path, in row order. I want a fresh read here rather than reusing recentVideos, because recentVideos holds no ids.

I map each path to a list of ids rather than to a single id so the deletion stays exact. Today, once a video's first matching row is deleted, a later video with the same path finds the next matching row. Taking the first remaining id from the list on each match reproduces that. I use an ArrayList rather than an ArrayDeque because a null id in column 0 must still reach deleteRecord, as findVideoId would return it, and ArrayDeque rejects null. The helper closes its own cursor, which is safe because it probably gets a fresh cursor from queryAll.

I leave findVideoId and isInDatabase as they are, because FileActionTask calls them by name and relies on their results. That caller still does two scans per video. Its loop lives elsewhere, so I leave it alone for now.

Edge cases. A pending video with a null Imagepath finds no entry in the HashMap and is skipped, as isInDatabase(null) skips it today. Rows whose path column is null are left out of the map. Today such a row makes isInDatabase throw a NullPointerException, which the surrounding catch swallows, so the rest of the result handling stops. Now the remaining deletions, the restart and the fragment updates go ahead. That only concerns a malformed table, and it is the one visible difference. In loadRecentVideos, a null path still makes new File throw, as before. The only difference is that recentVideos stays empty rather than partly filled.

Beyond these two methods, the java.util imports need ArrayDeque, HashMap and Map. Collections stays, since it is still used for the single reverse. The comment in the 1001 loop that says records are looked up by path needs rewording, because the lookup now goes through the map.

A test should pin the order for row counts of 0, 1, 2, 3 and 4 against the old append-and-reverse behaviour, for example 3 rows giving [c, a, b] and 4 giving [d, b, a, c]. It should check that a zero-row table still hides the resume button. For the delete result, a table with two rows sharing a path and two pending videos with that path should have both rows deleted, in row order. A pending video with no recorded path should delete nothing.

@@ -66,9 +66,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVideoPlayer extends ActivityRef implements FolderClickListener2, FolderSelectListener {
     /**
@@ -221,18 +224,32 @@
             resumeButton.setVisibility(View.GONE);
         } else {
             resumeButton.setVisibility(View.VISIBLE);
+            // Appending each row and then reversing the whole list costs quadratic time. Adding
+            // at the back and the front in turn, then reversing once at the end if needed, gives
+            // the same order in a single pass.
+            ArrayDeque<VideoModel> ordered = new ArrayDeque<>();
+            boolean flipped = false;
             while (recentCursor.moveToNext()) {
+                String path = recentCursor.getString(1);
                 VideoModel videoModel = new VideoModel();
-                videoModel.setImagepath(recentCursor.getString(1));
-                videoModel.setImageName(new File(recentCursor.getString(1)).getName());
+                videoModel.setImagepath(path);
+                videoModel.setImageName(new File(path).getName());
                 try {
-                    videoModel.setDuration(FileUtils.getVideoDuration(recentCursor.getString(1)));
+                    videoModel.setDuration(FileUtils.getVideoDuration(path));
                 } catch (Exception e) {
                     // When FileUtils cannot read the duration, the fixed text "2:50" is stored
                     // instead, so the row is still listed.
                     videoModel.setDuration("2:50");
                 }
-                recentVideos.add(videoModel);
+                if (flipped) {
+                    ordered.addFirst(videoModel);
+                } else {
+                    ordered.addLast(videoModel);
+                }
+                flipped = !flipped;
+            }
+            recentVideos.addAll(ordered);
+            if (flipped) {
                 Collections.reverse(recentVideos);
             }
         }
@@ -276,6 +293,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the recent-videos table once and maps each path in column 1 to the ids in column 0 of
+     * the rows holding it, in row order. Rows without a path are left out.
+     */
+    private Map<String, ArrayList<String>> loadRecentIdsByPath() {
+        Map<String, ArrayList<String>> idsByPath = new HashMap<>();
+        Cursor recentCursor = recentDb.queryAll();
+        try {
+            while (recentCursor.moveToNext()) {
+                String path = recentCursor.getString(1);
+                if (path == null) {
+                    continue;
+                }
+                ArrayList<String> ids = idsByPath.get(path);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByPath.put(path, ids);
+                }
+                ids.add(recentCursor.getString(0));
+            }
+        } finally {
+            recentCursor.close();
+        }
+        return idsByPath;
     }
 
     /**
@@ -455,11 +498,15 @@
                     if (resultCode == -1) {
                         Toast.makeText(HomeVideoPlayer.this, "Video Deleted SuccessFully", Toast.LENGTH_SHORT).show();
                         // The recent-videos records go only once the user has agreed.
+                        // The table is read once rather than scanned twice for every video.
+                        Map<String, ArrayList<String>> recentIds = loadRecentIdsByPath();
                         for (VideoModel video : pendingVideos) {
                             // Each confirmed video's record is looked up by path and deleted by
-                            // the id from column 0, so videos never recorded are skipped.
-                            if (isInDatabase(video.Imagepath)) {
-                                recentDb.deleteRecord(findVideoId(video.Imagepath));
+                            // the first remaining id from column 0, so videos never recorded are
+                            // skipped.
+                            ArrayList<String> ids = recentIds.get(video.Imagepath);
+                            if (ids != null && !ids.isEmpty()) {
+                                recentDb.deleteRecord(ids.remove(0));
                             }
                         }
                         // A new instance of this activity is started before the fragment lists are
